The comments screen tests leave gaps. No test opens the screen without logging in. Editing is tried only when the user has a single comment, so saving to the wrong one of several would go unnoticed. The edit button is pressed without checking that it is offered. Only the newest posted comment has its author checked, and posts are never read back on a freshly opened screen. Two tests check only some of the add, login and closed layouts. Please cover these cases and keep every existing check, so regressions in who may do what are caught.

The comments tests walk through the main paths, but several assertions are narrower than the behaviour they stand for. I want to widen them where the present lines already show what the screen should do, and add two cases that no test reaches. Everything stays inside the test class, and the app itself does not change.

The first weakness is the layout check. The screen has three layouts that exclude one another: layout_add_comment, layout_login_to_vudo and layout_comment_closed. The closed-title test checks all three. The adding test checks only that the add layout is VISIBLE and the login one GONE, and the rejected-token test, after waiting for the login layout, checks only that the add layout is GONE.

Take a screen where the add layout is VISIBLE, the login layout is GONE and the closed layout is wrongly VISIBLE as well. The present adding test passes, because it never looks at the third one. With a single check over all three ids, the closed layout is expected to be 8 (GONE) and is found to be 0 (VISIBLE), so the test fails. I put the resource entry name in the assertion message; otherwise a failure inside a loop would say 8 against 0 without saying which layout it means.

One point to confirm is that the closed layout is GONE and not merely INVISIBLE on an open title. The closed-title test already requires GONE for the other two, so the screen probably treats all three alike. I keep GONE strict, since accepting INVISIBLE would loosen checks that exist today.

The second weakness is the edit button. The reporting half of the test confirms that option_edit_button is GONE on another user's comment. The editing half then calls performClick on that button for the user's own comment without looking at its visibility. In Android, performClick runs the listener whether or not the view is visible. If the button were hidden on every row, the GONE check would pass and the editing would go through too, although no real user could reach it. Requiring VISIBLE before the click closes that hole.

The third gap is which comment gets edited. Today the user owns one comment, "Good film", at row 0, above "Loved the ending.". An implementation that always saved to the user's newest comment would give "Very good film", "Loved the ending." and pass.

With two stored comments the list reads "Seen it twice", "Good film", "Loved the ending.", and I edit row 1. The sheet must open with "Good film", and the list must become "Seen it twice", "Very good film", "Loved the ending.". The faulty save would produce "Very good film", "Good film", "Loved the ending." instead, so the wait for the expected bodies would never be met. I check the same order again on a reopened screen, because a correct list on the open screen says nothing about what the server kept.

That makes two tests that edit through the sheet, so the steps belong in one helper: open the options for a row, confirm the edit button, let the main looper run for 500 ms, compare the prefilled text, save and wait for the toast. The delay and its explanation then live in one place. I considered copying the block into the new test, but the timing comment is just the sort of thing that drifts when it exists twice. The helper takes the old text as well as the new one, so the prefill comparison that stands there now cannot be forgotten by a caller.

Storing a comment directly on the server gets the same treatment, since the new case needs it twice. The title number 101 and the note tying it to section 1, position 2 move along with the call. I make this one an instance method while the other helpers are static, because I am not certain that the inherited call method is static, and an instance method compiles either way.

Reopening is the third repeated sequence: go back, press the comments button on the details, take the new screen's view. Sharing it also lets the adding test do something it does not do today. After "First!", "Second" and "Third" it only waits for the list on the screen where they were typed. A list that merely put new entries on top locally could satisfy that. Reading "Third", "Second", "First!", "Loved the ending." from a freshly opened screen shows that the posts are stored, in the expected order.

The same test compares the author with "Demo User" only at row 0. All three posts come from that user, so I check rows 0 to 2. I leave row 3 without an author check: I would have to assume the other user's name, and nothing in these lines states it.

For reporting, the present test waits for the toast and compares the server's record, but does not check the list's contents again until after the edit. I add a check that "Good film" and "Loved the ending." are both still there before the editing starts. Reporting and editing stay in one test on purpose. Splitting them would read more neatly, but it would lose the fact that the option sheet can be opened again on the same screen after a report.

The new guest case starts the app without logging in, opens the same title, waits for "Loved the ending." and expects only the login layout. The rejected-token test reaches that layout by losing a session, which is a different route from never having had one. That the app starts on the main screen for a guest, and that comments can be read without a token, is probably true but has to be confirmed when the test first runs. I do not repeat the press on the login button, because the rejected-token test already checks that it starts AuthActivity.

I considered covering an empty comment and a session that expires while editing. Nothing in these lines says what the screen should do in either case, so such tests would pin down my guess instead of a known rule. They can follow once the intended behaviour is settled.

The opening comment needs to follow along. It says that logging in happens before startApp, which would be false for the guest case, so it should limit that statement to the tests that log in. It should also mention the guest case and the shared helpers. No existing assertion is given up: each one either stays where it is or moves into a helper that its test still calls.

@@ -2,9 +2,12 @@
  * Tests the comments screen reached from a title's details. openComments presses the details'
  * comments button; add posts a body and waits for the field to clear; waitForBodies waits until
  * the list holds exactly the given bodies in order; options long-presses a row to open the option
- * sheet. The tests cover adding and listing, editing one's own comment, reporting another user's
- * comment, a session the server rejects, and a title whose comments are closed. Logging in happens
- * before startApp, so the app starts with the session already stored.
+ * sheet; editComment goes on from there to change the row's body. reopenComments goes back to the
+ * details and opens the comments afresh. assertOnlyLayout checks which one of the add, login and
+ * closed layouts is showing. The tests cover adding and listing, reading as a guest, editing one's
+ * own comment, reporting another user's comment, a session the server rejects, and a title whose
+ * comments are closed. A test that logs in does so before startApp, so the app starts with the
+ * session already stored.
  */
 package com.ixlarix.android.ui.main.comment;
 
@@ -66,6 +69,43 @@
         return sheet(main, OptionFragment.class).getView();
     }
 
+    private static void editComment(MainActivity main, RecyclerView list, int position, String from, String to) {
+        View edit = options(main, list, position).findViewById(R.id.option_edit_button);
+        // performClick works on a hidden button too, so first make sure that it is offered.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        // Advances the main looper by 500 ms so the update sheet, which opens after the option
+        // sheet, is there to find.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View update = sheet(main, UpdateCommentFragment.class).getView();
+        EditText body = update.findViewById(R.id.et_update_comment);
+        assertEquals(from, body.getText().toString());
+        body.setText(to);
+        update.findViewById(R.id.update_comment_button).performClick();
+        waitFor(() -> "Your comment has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static View reopenComments(MainActivity main) {
+        main.onBackPressed();
+        current(main, DetailsFragment.class).getView().findViewById(R.id.details_show_comments_button).performClick();
+        return current(main, CommentFragment.class).getView();
+    }
+
+    private static void assertOnlyLayout(View comments, int shown) {
+        for (int layout : new int[]{R.id.layout_add_comment, R.id.layout_login_to_vudo, R.id.layout_comment_closed}) {
+            // The name in the message tells which of the layouts is wrong.
+            assertEquals(comments.getResources().getResourceEntryName(layout),
+                    layout == shown ? View.VISIBLE : View.GONE,
+                    comments.findViewById(layout).getVisibility());
+        }
+    }
+
+    private void storeComment(String token, String body) {
+        // Posted straight to the server with the user's token, on title 101, the one opened at
+        // section 1, position 2.
+        call("POST", "v1/addComment", token, new Gson().toJson(new CommentRequest(101, body)));
+    }
+
     @Test
     public void aLoggedInUserAddsCommentsAndTheListPagesThroughThem() {
         logIn(PHONE, PASSWORD);
@@ -75,8 +115,7 @@
         // At first only the server's existing comment is there, and a logged-in user sees the add
         // layout rather than the login prompt.
         waitForBodies(list, "Loved the ending.");
-        assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_add_comment).getVisibility());
-        assertEquals(View.GONE, comments.findViewById(R.id.layout_login_to_vudo).getVisibility());
+        assertOnlyLayout(comments, R.id.layout_add_comment);
 
         add(comments, "First!");
         add(comments, "Second");
@@ -84,15 +123,18 @@
         // Newest comes first: the posts First, Second and Third read back reversed, ahead of the
         // older comment.
         waitForBodies(list, "Third", "Second", "First!", "Loved the ending.");
-        assertEquals("Demo User", ((TextView) row(list, 0).findViewById(R.id.cardview_comment_user_textview)).getText().toString());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Demo User", ((TextView) row(list, position).findViewById(R.id.cardview_comment_user_textview)).getText().toString());
+        }
+
+        // A freshly opened screen shows that the posts were stored, not only put into the list.
+        waitForBodies(reopenComments(main).findViewById(R.id.comment_recyclerview), "Third", "Second", "First!", "Loved the ending.");
     }
 
     @Test
     public void oneEditsOwnCommentAndReportsAnothers() {
         String token = logIn(PHONE, PASSWORD);
-        // Posted straight to the server with the user's token before the app starts, on title 101,
-        // the one opened at section 1, position 2.
-        call("POST", "v1/addComment", token, new Gson().toJson(new CommentRequest(101, "Good film")));
+        storeComment(token, "Good film");
         MainActivity main = startApp();
         View comments = openComments(main, 1, 2);
         RecyclerView list = comments.findViewById(R.id.comment_recyclerview);
@@ -106,23 +148,30 @@
         // The server recorded exactly one comment report.
         assertEquals(Collections.singletonList("1|null|null"), server.reports("comment"));
 
-        options(main, list, 0).findViewById(R.id.option_edit_button).performClick();
-        // Advances the main looper by 500 ms so the update sheet, which opens after the option
-        // sheet, is there to find.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View update = sheet(main, UpdateCommentFragment.class).getView();
-        EditText body = update.findViewById(R.id.et_update_comment);
-        assertEquals("Good film", body.getText().toString());
-        body.setText("Very good film");
-        update.findViewById(R.id.update_comment_button).performClick();
-        waitFor(() -> "Your comment has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // A report leaves both comments in the list.
+        waitForBodies(list, "Good film", "Loved the ending.");
+        editComment(main, list, 0, "Good film", "Very good film");
         waitForBodies(list, "Very good film", "Loved the ending.");
 
         // Going back and reopening the comments shows the edited body was saved on the server, not
         // only changed in the list.
-        main.onBackPressed();
-        current(main, DetailsFragment.class).getView().findViewById(R.id.details_show_comments_button).performClick();
-        waitForBodies(current(main, CommentFragment.class).getView().findViewById(R.id.comment_recyclerview), "Very good film", "Loved the ending.");
+        waitForBodies(reopenComments(main).findViewById(R.id.comment_recyclerview), "Very good film", "Loved the ending.");
+    }
+
+    @Test
+    public void editingOneOfTwoOwnCommentsLeavesTheOtherAlone() {
+        String token = logIn(PHONE, PASSWORD);
+        storeComment(token, "Good film");
+        storeComment(token, "Seen it twice");
+        MainActivity main = startApp();
+        RecyclerView list = openComments(main, 1, 2).findViewById(R.id.comment_recyclerview);
+        waitForBodies(list, "Seen it twice", "Good film", "Loved the ending.");
+
+        // Row 1 is the older of the user's two comments, so saving to the newest one instead would
+        // show up here.
+        editComment(main, list, 1, "Good film", "Very good film");
+        waitForBodies(list, "Seen it twice", "Very good film", "Loved the ending.");
+        waitForBodies(reopenComments(main).findViewById(R.id.comment_recyclerview), "Seen it twice", "Very good film", "Loved the ending.");
     }
 
     @Test
@@ -141,7 +190,7 @@
         // prompt.
         waitFor(() -> comments.findViewById(R.id.layout_login_to_vudo).getVisibility() == View.VISIBLE);
         assertNull(new SharedPrefManager(app).getToken());
-        assertEquals(View.GONE, comments.findViewById(R.id.layout_add_comment).getVisibility());
+        assertOnlyLayout(comments, R.id.layout_login_to_vudo);
 
         // The prompt's button starts the auth activity; the recorded intent is checked rather than
         // launched.
@@ -151,6 +200,17 @@
     }
 
     @Test
+    public void aGuestReadsCommentsAndIsAskedToLogIn() {
+        // No login here, so the app starts without a stored session.
+        MainActivity main = startApp();
+        View comments = openComments(main, 1, 2);
+
+        // Reading is open to everyone; only the add layout gives way to the login prompt.
+        waitForBodies(comments.findViewById(R.id.comment_recyclerview), "Loved the ending.");
+        assertOnlyLayout(comments, R.id.layout_login_to_vudo);
+    }
+
+    @Test
     public void closedCommentsShowTheClosedLayout() {
         logIn(PHONE, PASSWORD);
         MainActivity main = startApp();
@@ -158,9 +218,7 @@
         // neither the add layout nor the login prompt.
         View comments = openComments(main, 0, 0);
 
-        assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_comment_closed).getVisibility());
-        assertEquals(View.GONE, comments.findViewById(R.id.layout_add_comment).getVisibility());
-        assertEquals(View.GONE, comments.findViewById(R.id.layout_login_to_vudo).getVisibility());
+        assertOnlyLayout(comments, R.id.layout_comment_closed);
         assertFalse(comments.findViewById(R.id.comment_add_button).isShown());
     }
 }
